The direction parser only reads a row's fields from child elements. Some responses use the recordset form, where each row is one element and its fields are attributes, for example StartPlaceID="12" on the row tag itself. Such rows are still added to the list, but with no field set, so the screens that list directions get entries with no places. The parser should accept fields written as attributes on the row, as child elements, or both. When both give the same field, the child element should win. Nothing else about parsing or the shared list should change.

Today startElement does two things with a row tag. It empties the text buffer and creates a fresh LineDirection in mThisLineDirection. The Attributes argument is never read, for the row or for any other tag. Fields are set only in endElement, when a tag named StartPlaceID, StartPlaceFullName, EndPlaceID or EndPlaceFullName closes. That tag's buffered text goes to the matching setter. When the row itself closes, the object is appended to the static LineDirections list.

This breaks for rows whose fields are attributes. A self-closing row such as one with StartPlaceID="12" EndPlaceID="34" raises startElement and then endElement for the row, with no child tags between. Under the present lines it produces a LineDirection on which no setter was ever called, and that empty object is still added to the list. The caller that fetches the list through getLineDirections therefore gets a row with no place IDs or names. It cannot tell that row apart from a response that really lacked them. The tag names "xml" and "row" match the recordset style, where attribute rows are the usual form, so this gap is probably not theoretical.

I want a row's attributes to feed the same four fields, matched by name while ignoring case, exactly as child tags are. The cleanest way is to move the four-way name match out of endElement into one private setField(name, value). Both paths then use it. endElement checks for the row tag first and appends. For any other tag it passes localName and the buffered text to setField. A new readRowAttributes walks the attributes of a row right after the object is created and hands each name and value to setField. Keeping one copy of the name table means the two forms cannot drift apart. A later field added to LineDirection would also be wired in one place.

I considered a second, attribute-only table inside startElement. That duplicates the four comparisons. I also considered reading attributes for every element, not just rows. The xml root or a schema element could then carry an attribute named like a field and write into whatever row was last open, or into a null object. Limiting it to the row branch keeps the effect where the comment says objects are born.

Attribute names need one detail. The existing code matches on localName, so the parser is probably namespace-aware, and getLocalName(i) gives the bare name. A parser that is not namespace-aware may return an empty local name. In that case I fall back to getQName(i). Names that match no field fall through setField's last branch and are ignored. This mirrors how unknown child tags are ignored today.

Precedence comes from event order and needs no extra logic. Attributes are copied in startElement, when the row opens. Child tags end later, so their values replace any attribute of the same name. For a row with StartPlaceID="12" and a child StartPlaceID containing 99, the present code yields "99", because the attribute is ignored. The new code sets "12" first and then "99", so the result is still "99". For the self-closing example with attributes only, the present result is an object with nothing set. The new result has StartPlaceID "12" and EndPlaceID "34", while the two full names stay unset. Pure child-element responses take exactly the same setter calls as before, in the same order. So what both callers receive from getLineDirections is unchanged for them.

The row branch of endElement now comes first in the chain. That does not change behaviour, because "row" equals none of the four field names under equalsIgnoreCase. One case stays as it is: a field tag closing before any row opened still calls a setter on a null mThisLineDirection, as it does now. Guarding that is not part of this task. The static list, its replacement at each xml element, and the buffer handling in characters are also untouched. The header comment and the comment in the row branch currently describe child-tag-only parsing and point to "tags named above". Both need rewording so they mention attributes and setField instead.

A test should pin down four inputs. Attribute-only rows should produce all four fields. Mixed rows should have the child element override the attribute. Child-only rows should give the same objects as before. Unknown attributes such as an id on a row should leave the object untouched. It is also worth checking that attribute values pass through as given, without trimming. Child text is not trimmed either, so the two forms stay consistent.

Nothing outside this class should need to change. Both callers create a parser, run it, and read the static list, and their access is the same as before. The only difference they can observe is that attribute-form rows now carry values instead of coming back empty.

@@ -1,8 +1,10 @@
 /*
  * Parses SAX events from a response of row elements into LineDirection objects holding start and
- * end place IDs and full names. The xml element creates a new list and each row a new object; text
- * is buffered from a start tag to its end tag, copied into the current object by tag name ignoring
- * case, and the object is appended when its row closes. The list is static, so all instances share
+ * end place IDs and full names. The xml element creates a new list and each row a new object; a
+ * row's fields may come as attributes of the row element, as child elements, or both. Child text
+ * is buffered from a start tag to its end tag, and either form is copied into the current object
+ * by name ignoring case; a child element ending after the row opened overrides an attribute of the
+ * same name. The object is appended when its row closes. The list is static, so all instances share
  * it and each parse that meets an xml element replaces it.
  */
 package www.bus.co.il.parser;
@@ -43,6 +45,9 @@
 			LineDirections = new ArrayList<LineDirection>();
 		} else if (localName.equalsIgnoreCase("row")){
 			mThisLineDirection = new LineDirection();
+			// Fields written as attributes of the row are copied at once; child elements of the
+			// same name end later and so take their place.
+			readRowAttributes(attributes);
 		}
 	}
 	/** This gets called everytime an element ends. */
@@ -52,18 +57,12 @@
 		currentElement = false;
 		currentValue = currentValueSB.toString();
 		/**  set value */
-		if (localName.equalsIgnoreCase("StartPlaceID")){
-			mThisLineDirection.setStartPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("StartPlaceFullName")){
-			mThisLineDirection.setStartPlaceFullName(currentValue);
-		} else if (localName.equalsIgnoreCase("EndPlaceID")){
-			mThisLineDirection.setEndPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("EndPlaceFullName")){
-			mThisLineDirection.setEndPlaceFullName(currentValue);
-		} else if (localName.equalsIgnoreCase("row")){
-			// Rows are appended at their close, after their child tags ended; tags not named above
-			// are ignored, and a row lacking a field leaves that setter uncalled.
+		if (localName.equalsIgnoreCase("row")){
+			// Rows are appended at their close, after their child tags ended; tags not named in
+			// setField are ignored, and a row lacking a field leaves that setter uncalled.
 			LineDirections.add(mThisLineDirection);
+		} else {
+			setField(localName, currentValue);
 		} 
 		
 		currentValueSB.delete(0, currentValueSB.length());
@@ -78,6 +77,31 @@
 			currentValueSB.append(new String(ch, start, length));
 		}
 	}
+
+	/** Copies every attribute of a row element whose name is a known field into the current object. */
+	private void readRowAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++){
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0){
+				// parsers that are not namespace aware leave the local name empty
+				name = attributes.getQName(i);
+			}
+			setField(name, attributes.getValue(i));
+		}
+	}
+
+	/** Stores value in the field of the current object named by name, ignoring case; other names are ignored. */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase("StartPlaceID")){
+			mThisLineDirection.setStartPlaceID(value);
+		} else if (name.equalsIgnoreCase("StartPlaceFullName")){
+			mThisLineDirection.setStartPlaceFullName(value);
+		} else if (name.equalsIgnoreCase("EndPlaceID")){
+			mThisLineDirection.setEndPlaceID(value);
+		} else if (name.equalsIgnoreCase("EndPlaceFullName")){
+			mThisLineDirection.setEndPlaceFullName(value);
+		}
+	}
 	
 
 }
